The organization entity bean repeats the same bookkeeping in every container callback. Each of the six callbacks that talks to the directory carries its own copy of the "create the orgTranx session bean if it does not exist yet" block. ejbCreate and ejbStore also each spell out by hand how to reset the snapshot and clear both dirty flags. Any change to either routine has to be made in several places, and a missed copy would quietly change behaviour. The work should be stated once and reused. Nothing a caller or the container sees should change: not the order of operations, the logging, the exceptions or the cached state.

Six callbacks need the orgTranx session bean before they can do anything: ejbCreate, ejbFindByCriteria, ejbFindByPrimaryKey, ejbLoad, ejbRemove and ejbStore. Each one opens its try block with the same four lines, a null test on _orgTX followed by a call to init. The copies are identical. What matters is where each one sits. In every callback the check comes before the first _logMgr.log call, and init calls super.init("AdminApp", "orgBean"), which probably sets up the logger as well. So the guard is more than a convenience that could be moved to wherever _orgTX is first used. It also prepares the logging the callback does next.

That rules out the obvious alternative of an accessor that returns _orgTX after initialising it lazily, with every call site changed to use it. In ejbCreate the first use of _orgTX is _orgTX.create(fDO), which comes after the "starts with" log line and after validate. Initialising there would move init behind logging that may depend on it, and behind fillCreationDefault and validate. I want the initialisation to happen exactly where it happens now. The safer form is a small private method that holds the null check and the init call, invoked on the same line where each guard stands today. Each four-line block becomes one call, and init keeps its role as the single place that looks up the home and creates the bean.

The second repetition is the snapshot reset. ejbCreate and ejbStore both end their success path by building a fresh _origOrgDO as a copy and clearing _dirtyDO and _dirtyOriginal. ejbCreate copies fDO, and ejbStore copies _orgDO. In ejbCreate, _orgDO has just been set to new orgObject(fDO) on the line before, so copying _orgDO there gives a second, independent copy with the same content. The two cases can therefore share one private method that copies _orgDO into _origOrgDO and clears both flags. ejbCreate keeps its own assignment of _orgDO and then calls the shared method.

ejbLoad also assigns _origOrgDO = new orgObject(_orgDO), but I leave it alone. It deliberately keeps the _dirtyOriginal value it has just computed by comparing the loaded entry with the old snapshot, and it never touches _dirtyDO. Routing it through the shared reset would clear _dirtyOriginal right after setting it, which would be a behaviour change. The shared method is only for "the directory now matches what we hold", which is true after a successful create or store and not after a load.

Exceptions stay the same. The new guard method declares throws Exception, just as init does. Every call site is still inside a try whose catch (Exception ex) logs and rethrows the EJB exception that callback declares, so a NamingException from the lookup still reaches the caller as a CreateException, FinderException, RemoveException or RemoteException with the same message. The reset method throws nothing new. It only builds an orgObject with the copy constructor the class already uses.

ejbFindByPrimaryKey keeps its early rejection of an empty key before any initialisation, because the pk2dn check and its FinderException("Primary key not valid") sit above the try and are not part of this change. In ejbStore the guard still runs before the _dirtyDO test, so a skipped store initialises the session bean exactly as it does today, and the skip path still leaves the snapshot and both flags as they were. The reset is still called only after _orgTX.store returns.

An example. Take a fresh instance where _orgTX is null, and have the container call ejbLoad for key "acme". Today the inline guard calls init, pk2dn gives "o=acme", loadByDN fills _orgDO, and since _origOrgDO is null, _dirtyOriginal becomes false. With the shared guard the sequence is the same: init runs once at the same point, and the rest of the method is unchanged. A following ejbStore with _dirtyDO still false finds _orgTX set, does not call init again, logs "skips for acme" and returns. That matches the current behaviour.

A second example covers the reset. After a create from an orgObject whose o is "acme", _orgDO is a copy of the filled object, _origOrgDO is a separate copy, and both flags are false. A later ejbStore with _dirtyDO true passes both copies to _orgTX.store. The shared reset then copies _orgDO into _origOrgDO and clears _dirtyDO and _dirtyOriginal. These are the same three assignments made today, in the same order. The comments beside these blocks still describe what happens, so they can stay as they are.

The generated wrappers in the program call bean.ejbCreate(arg0), bean.ejbFindByCriteria(...) and bean.ejbFindByPrimaryKey(key) with the same signatures as before, and both new methods are private, so nothing outside the class has to change. The class header and the _orgTX field comment say that every callback makes sure orgTranx exists through init. That remains true, because the guard method still calls init.

A test should pin down three things. Each callback creates orgTranx exactly once across repeated calls on the same instance. A failing lookup in init still comes out as the exception type the callback declares. After a successful create or a dirty store, getDO returns a copy equal to the snapshot while both dirty flags are false, and a load that finds changed directory data still reports _dirtyOriginal as true.

@@ -65,10 +65,7 @@
 
 		try
 		{
-			if (_orgTX == null)
-			{
-				init();
-			}
+			ensureTX();
 			
 			_logMgr.log("ejbCreate", 0, null, "starts with "+orgDO.getO());
 			fDO = fillCreationDefault(orgDO);
@@ -84,9 +81,7 @@
 			// Two separate copies, so later changes to _orgDO leave the snapshot intact. Both
 			// dirty flags start cleared.
 			_orgDO = new orgObject(fDO);
-			_origOrgDO = new orgObject(fDO);
-			_dirtyDO = false;
-			_dirtyOriginal = false;
+			markClean();
 			
 		} catch (Exception ex)
 		{
@@ -115,10 +110,7 @@
 
 		try
 		{
-			if (_orgTX == null)
-			{
-				init();
-			}
+			ensureTX();
 			
 			_logMgr.log("findByCriteria", 0, null, "starts  ");
 
@@ -149,10 +141,7 @@
 			throw new javax.ejb.FinderException("Primary key not valid");
 		try
 		{
-			if (_orgTX == null)
-			{
-				init();
-			}
+			ensureTX();
 			
 			_logMgr.log("ejbFindByPrimaryKey", 0, null, "starts with pk="+pk);
 			_logMgr.log("ejbFindByPrimaryKey", 0, null, "DN="+dn);
@@ -188,10 +177,7 @@
 		String	dn = "";
 		try
 		{
-			if (_orgTX == null)
-			{
-				init();
-			}
+			ensureTX();
 			dn = pk2dn((String) _entityContext.getPrimaryKey());
 			_logMgr.log("ejbLoad", 0, null, "start for "+dn);
 
@@ -231,10 +217,7 @@
 
 		try
 		{
-			if (_orgTX == null)
-			{
-				init();
-			}
+			ensureTX();
 			_logMgr.log("ejbRemove", 0, null, "starts for "+this.getPK());
 			_orgTX.delete(_orgDO);
 			
@@ -253,10 +236,7 @@
 
 		try
 		{
-			if (_orgTX == null)
-			{
-				init();
-			}
+			ensureTX();
 			// Nothing is written unless _dirtyDO was set. A skipped store leaves the snapshot and
 			// both flags as they were.
 			if (! _dirtyDO)
@@ -269,9 +249,7 @@
 			// refreshed, so the next store compares against what was just written.
 			_orgTX.store(_orgDO, _origOrgDO);
 			
-			_origOrgDO = new orgObject(_orgDO);
-			_dirtyDO = false;
-			_dirtyOriginal = false;
+			markClean();
 			
 		} catch (Exception ex)
 		{
@@ -309,6 +287,30 @@
 		// The key is whatever orgObject.getPK reports for the given object.
 		return orgDO.getPK();
 
+	}
+
+	/**
+	 * Runs init the first time a callback needs orgTranx; later calls do nothing. Callers invoke
+	 * it before their first log line, since init also prepares the logging.
+	 */
+	private void ensureTX()
+		throws Exception
+	{
+		if (_orgTX == null)
+		{
+			init();
+		}
+	}
+
+	/**
+	 * Records that the directory now holds _orgDO: takes a separate snapshot copy of it and clears
+	 * both dirty flags.
+	 */
+	private void markClean()
+	{
+		_origOrgDO = new orgObject(_orgDO);
+		_dirtyDO = false;
+		_dirtyOriginal = false;
 	}
 
 	/**
